The financial account status history has no direct way to answer the two questions callers most often ask: what is an account's current status, and what status was it in on a given date. Today every named query matches one column, so a caller has to load all of an account's status rows and then filter and sort them by hand. I'd like named queries that answer both questions for one account, returning the latest status first. Their names and parameter names should be available as constants so callers don't have to repeat the strings.

Each row of this entity records that an account held a status from the key's status date until the optional statusEndDate. The named queries cover findAll and then one query per column except CHANGE_BY_USER_LOGIN_ID, each an exact match on a single parameter. To find the status of account FA1 today, or on some past date, a caller can only run FinAccountStatus.findByFinAccountId and then work through the list in Java. That means comparing each row's status date and end date against the moment of interest and picking the newest row. Every caller that needs this would repeat that logic, and it belongs next to the mapping that defines what the two dates mean.

I plan to add two named queries beside the existing ones. The first returns one account's rows whose statusEndDate IS NULL, meaning the status has not been closed. The second returns one account's rows that were in effect at a given date. These are rows whose key status date is on or before asOfDate, and whose end date is either missing or later than asOfDate. The interval is half-open: a status that ends exactly at asOfDate no longer counts, and one that starts exactly then does. That way a clean handover from one status to the next yields only the new status. Both queries sort by f.finAccountStatusPK.statusDate descending, so the first result is the latest applicable status.

The ordering matters because end dates are not always filled in. The test code stores FA1 as ACTIVE at OPENED and CANCELLED at CLOSED, and neither row has an end date. Today findByFinAccountId returns both rows in no guaranteed order. The new current-status query also returns both, but CANCELLED comes first, which is the answer a caller wants. For an asOfDate between OPENED and CLOSED, the in-effect query keeps ACTIVE, because its start is not after the date and its end is null. It drops CANCELLED, because CLOSED is after asOfDate. For an asOfDate at or after CLOSED, it returns CANCELLED and then ACTIVE.

The usage example behaves differently because there the ACTIVE row for GIFT_100 has its end date set to closed, and CANCELLED starts at closed. If both rows are stored and asOfDate equals closed, ACTIVE drops out because its end is not strictly after the date, and CANCELLED stays because its start equals the date. The current-status query returns only CANCELLED for that account.

I considered an instance method that checks whether a loaded row covers a date. That still leaves the caller fetching every row, and the start date lives in the embedded key, whose accessors this class does not use today. Doing the filtering in JPQL keeps the work in the database. It also reaches the key fields through the same finAccountStatusPK path the existing queries already use, so it relies on nothing new.

The query names and the two parameter names, finAccountId and asOfDate, become public static final String constants. The annotations refer to the name constants through the class name, because a class's own members are not in scope in annotations on its declaration. JAXB ignores static fields, and JPA maps only annotated instance fields here, so neither the XML form nor the table changes. The existing queries keep their names and text, so current callers behave exactly as before.

Two comments become wrong and need fixing. The header says each named query looks rows up by one column, and the class Javadoc says each named query binds one parameter named after its field. I will reword both to cover the single-column queries and describe the two new ones, including how a missing end date is treated and the sort order.

A test should store FA1's two rows and check the in-effect query at a date before OPENED (empty), between OPENED and CLOSED (only ACTIVE), and at CLOSED (CANCELLED first). It should also check the current-status query on the same data, and check that a row whose end date equals asOfDate is excluded.

@@ -3,8 +3,9 @@
  * a status a financial account held from a given date. The row's identity is the embedded
  * FinAccountStatusPK, made of account id, status id and status date. The FinAccount and StatusItem
  * associations read the same two id columns but cannot write them, so the key alone decides which
- * account and status are stored. Each named query looks rows up by one column, and equals and
- * hashCode defer entirely to the key.
+ * account and status are stored. Most named queries look rows up by one column; two more find the
+ * statuses of one account that are current or in effect at a given date. equals and hashCode defer
+ * entirely to the key.
  */
 package org.apache.ofbiz.accounting.finaccount;
 
@@ -28,9 +29,14 @@
 import org.apache.ofbiz.security.login.UserLogin;
 
 /**
- * Each named query binds one parameter named after its field and matches it exactly. Key fields
- * are reached through the finAccountStatusPK path, so a caller runs
+ * The single-column queries bind one parameter named after their field and match it exactly. Key
+ * fields are reached through the finAccountStatusPK path, so a caller runs
  * FinAccountStatus.findByStatusId with the parameter statusId set.
+ * <p>
+ * FinAccountStatus.findCurrentByFinAccountId binds finAccountId and returns the account's rows that
+ * have no end date. FinAccountStatus.findInEffectByFinAccountId also binds asOfDate and returns the
+ * rows whose status date is on or before that date and whose end date is missing or after it. Both
+ * sort by status date, newest first, so the first result is the latest applicable status.
  */
 @Entity
 @Table(name = "FIN_ACCOUNT_STATUS")
@@ -43,12 +49,27 @@
         , @NamedQuery(name = "FinAccountStatus.findByLastUpdatedStamp", query = "SELECT f FROM FinAccountStatus f WHERE f.lastUpdatedStamp = :lastUpdatedStamp")
         , @NamedQuery(name = "FinAccountStatus.findByLastUpdatedTxStamp", query = "SELECT f FROM FinAccountStatus f WHERE f.lastUpdatedTxStamp = :lastUpdatedTxStamp")
         , @NamedQuery(name = "FinAccountStatus.findByCreatedStamp", query = "SELECT f FROM FinAccountStatus f WHERE f.createdStamp = :createdStamp")
-        , @NamedQuery(name = "FinAccountStatus.findByCreatedTxStamp", query = "SELECT f FROM FinAccountStatus f WHERE f.createdTxStamp = :createdTxStamp")})
+        , @NamedQuery(name = "FinAccountStatus.findByCreatedTxStamp", query = "SELECT f FROM FinAccountStatus f WHERE f.createdTxStamp = :createdTxStamp")
+        , @NamedQuery(name = FinAccountStatus.FIND_CURRENT_BY_FIN_ACCOUNT_ID, query = "SELECT f FROM FinAccountStatus f WHERE f.finAccountStatusPK.finAccountId = :finAccountId AND f.statusEndDate IS NULL ORDER BY f.finAccountStatusPK.statusDate DESC")
+        , @NamedQuery(name = FinAccountStatus.FIND_IN_EFFECT_BY_FIN_ACCOUNT_ID, query = "SELECT f FROM FinAccountStatus f WHERE f.finAccountStatusPK.finAccountId = :finAccountId AND f.finAccountStatusPK.statusDate <= :asOfDate AND (f.statusEndDate IS NULL OR f.statusEndDate > :asOfDate) ORDER BY f.finAccountStatusPK.statusDate DESC")})
 public class FinAccountStatus implements Serializable {
     
     // Fixed version id for Java serialization; changing it makes instances serialized under the
     // old value unreadable.
     private static final long serialVersionUID = 1L;
+    
+    // Name of the query that returns an account's statuses with no end date, newest first.
+    public static final String FIND_CURRENT_BY_FIN_ACCOUNT_ID = "FinAccountStatus.findCurrentByFinAccountId";
+    
+    // Name of the query that returns an account's statuses in effect at asOfDate, newest first.
+    public static final String FIND_IN_EFFECT_BY_FIN_ACCOUNT_ID = "FinAccountStatus.findInEffectByFinAccountId";
+    
+    // Parameter holding the account id in both queries above.
+    public static final String PARAM_FIN_ACCOUNT_ID = "finAccountId";
+    
+    // Parameter holding the moment checked by the in-effect query. A status ending exactly at this
+    // moment is no longer in effect; one starting exactly at it is.
+    public static final String PARAM_AS_OF_DATE = "asOfDate";
     
     // Composite primary key embedded in this row. It must be assigned before the entity is
     // persisted, and it is the only input to equals and hashCode.
